The frame tests set up a recording canvas and draw the frame on it in more than one place, and the polling loop also has to wipe its canvas by hand between tries. Keep that step in one place, with every existing check unchanged.

Recording one draw of the frame takes two steps: build a SliceCanvas and pass it to paintView.onDraw. The present code spells this out in drawWhenAt and again in the test that reattaches the paint view. In drawWhenAt the two steps are also split, because one canvas lives across all tries. That is the only reason canvas.slices.clear() is needed: without it, slices from an earlier position would stay in the list and widen the union. The loop then has to clear, draw, test, break and sleep, which is a lot of bookkeeping for "draw again until it is there".

I want a small private helper that draws once on a new canvas and returns it. A new canvas starts with an empty slice list, so the clear has no purpose any more, and drawWhenAt can draw first and repeat only while the union differs from the expected rect. The condition moves into the loop header, negated: no slices yet, or a union that does not equal expected. The emptiness test must stay on the left of the or, since union reads the first slice. I could have the reattach test call drawWhenAt instead, but that would weaken it: its comment says one draw is enough, and polling would hide a frame that only appears later.

The count needs care. With the first draw outside the loop, the index starts at 1, so the limit is still 500 draws. Say the expected rect is (0, 0, 200, 100) and the frame reaches it on the third draw: both forms sleep twice, about 40 ms, and return the third draw's slices. If the frame never arrives, the present loop draws 500 times and sleeps 500 times, including a pointless 20 ms after the last try. The new one draws 500 times and sleeps 499 times. Either way the last canvas comes back and the caller's assertion decides.

No new test is needed, since this only reshapes test support. The reattach test keeps its assertions on 8 slices and on the item's window rect, still after exactly one draw. The one thing that differs underneath is that each try gets its own canvas, so no canvas state can carry over between tries. That is how the reattach test already draws, so I expect no trouble from it.

@@ -106,19 +106,22 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /** Draws the frame once, on a new canvas that holds the slices of this draw only. */
+    private SliceCanvas drawOnce() {
+        SliceCanvas canvas = new SliceCanvas();
+        paintView.onDraw(canvas);
+        return canvas;
+    }
+
     /** Draws the frame until it stands on the expected rect (the move is animated on a worker). */
     private SliceCanvas drawWhenAt(Rect expected) throws InterruptedException {
-        SliceCanvas canvas = new SliceCanvas();
+        SliceCanvas canvas = drawOnce();
         // Up to 500 tries 20 ms apart, about ten seconds, then the last canvas is returned as is
         // and the caller's assertion decides.
-        for (int i = 0; i < 500; i++) {
-            canvas.slices.clear();
-            paintView.onDraw(canvas);
-            // The empty check guards union, which reads the first slice.
-            if (!canvas.slices.isEmpty() && canvas.union().equals(expected)) {
-                break;
-            }
+        // The empty check guards union, which reads the first slice.
+        for (int i = 1; i < 500 && (canvas.slices.isEmpty() || !canvas.union().equals(expected)); i++) {
             Thread.sleep(20);
+            canvas = drawOnce();
         }
         return canvas;
     }
@@ -189,10 +192,9 @@
         root.removeView(paintView);
         root.addView(paintView, new FrameLayout.LayoutParams(-1, -1));
         paintView.setCurbmp(art);
-        SliceCanvas canvas = new SliceCanvas();
         // One draw is enough because the frame already stood on the item before the detach, so no
         // move is pending.
-        paintView.onDraw(canvas);
+        SliceCanvas canvas = drawOnce();
         assertEquals(8, canvas.slices.size());
         assertEquals(windowRect(item), canvas.union());
     }
